The packed-offset handling in CornerGridPattern is written out by hand everywhere. Each use spells out the same shift, mask and float-bit expressions. drawCorners also repeats one quadrant walk four times, and the copies differ only in direction, limits and paint context. This makes the grid code hard to read and easy to get subtly wrong, for example by using a wrong mask or flipping a comparison in one copy. Please consolidate it so each idea is expressed once. Every drawn cell, grid line, mapped corner and snapped position must come out exactly as it does today.

The class stores every point as a long: the x float's raw bits sit in the high 32 bits and the y float's bits in the low 32 bits, as the comment above drawCorners says. Every method reads and writes these by hand. Reading x is `Float.intBitsToFloat((int) (v >> 32))`, reading y is `Float.intBitsToFloat((int) (v & 4294967295L))`, and building one is a shift, an OR and a mask around `Float.floatToRawIntBits`. The pattern appears dozens of times. Some spots even unpack a float only to repack it immediately, as in `Float.floatToRawIntBits(Float.intBitsToFloat((int) (start & 4294967295L)))` in drawGridLines. The operand order of the OR also varies between call sites, so each line has to be read carefully to confirm it is correct.

The second duplication is in drawCorners. It has four nested while loops, one per quadrant. Each starts one cell away from the center, steps outwards and counts rows. Each hands drawCell the near corner, the corner one cell back towards the center, a PaintContext and the row index. The four copies differ in only four ways: whether x moves left or right, whether y moves up or down, which bound from topLeft or bottomRight limits each axis, and which PaintContext is passed. A mismatch between copies, such as a `>` where a `<` belongs, would be hard to spot among so many near-identical lines.

I plan three small private static helpers next to the packing comment: packOffset(x, y), unpackX(v) and unpackY(v). Their bodies use exactly the expressions the file already uses, so the bit layout cannot change. The comment stays where it is and still describes the layout, now right above the code that defines it. I keep the helpers private because nothing outside needs them, and ShadowModifier, the only subclass I know of, calls only drawCorners, draw, cellWidth and cellHeight.

For the quadrants I want a single drawQuadrant method. It takes drawCell, the packed center, both cell sizes, an int direction per axis (-1 or 1), the two limits and the PaintContext. The direction drives both the step and the comparison. The step is `dirX * cellWidth`, and the loop runs while `x > limitX` for -1 or `x < limitX` for 1. I considered deriving the comparison from the sign of the step, but that would change behaviour if a LayoutParams ever reported a negative cell size. With an explicit direction the comparisons stay exactly as they are now, whatever the cell size is.

I need to check the arithmetic matches bit for bit. For a leftward quadrant the current code computes `centerX - cellWidth`, then `x + cellWidth` as the far corner, then `x -= cellWidth`. The new code computes `centerX + (-cellWidth)`, `x - (-cellWidth)` and `x += -cellWidth`. In IEEE arithmetic `a + (-b)` equals `a - b` and `a - (-b)` equals `a + b`, and `-1 * cellWidth` is exactly `-cellWidth`. So every float passed to drawCell is identical. The far corner is always `x - stepX, y - stepY`. That gives `x + cellWidth, y + cellHeight` for TopLeft, `x - cellWidth, y + cellHeight` for TopRight, `x + cellWidth, y - cellHeight` for BottomLeft and `x - cellWidth, y - cellHeight` for BottomRight, matching the four current calls. The x restart per row becomes a local reset to startX, the same value the current code recomputes from center.

The limits match the current loops. TopLeft is bounded by topLeft on both axes. TopRight uses bottomRight's x and topLeft's y. BottomLeft uses topLeft's x and bottomRight's y. BottomRight uses bottomRight on both axes. The quadrants are still drawn in the same order, TopLeft, TopRight, BottomLeft, BottomRight, so callers that depend on paint order see no difference. The boxing of the arguments to Function6.invoke is unchanged: floats, the context and an int row.

Here is a worked example. Take a center of (500, 400), 60 by 60 cells and a topLeft bound of (-60, -60). Today the first TopLeft call is `invoke(440, 340, 500, 400, TopLeft, 0)`. The next one in that row is at x = 380. The second row starts again at x = 440 with y = 280 and row 1. Under the new method stepX and stepY are -60, startX is 440 and y is 340. The first call is `invoke(440, 340, 440 - (-60), 340 - (-60), TopLeft, 0)`, which is the same (440, 340, 500, 400). The following positions and row numbers also match.

drawGridLines keeps its structure. The margin becomes `packOffset(100.0F, 100.0F)`. The loop bounds read through unpackX and unpackY, and the four `DrawScopes.t0` endpoints become packOffset calls. I leave the x update `gridSpec.cellWidth() / transform.scale() + x` and the y update exactly as written, along with the line width, the 0 and the 496 arguments. Packing `unpackY(start)` reproduces the current unpack-repack round trip, so the endpoint bits are the same.

transformTopRight keeps calling `DrawScopes.f(drawScope)` twice, as it does now. I am not caching that call, because this cleanup is about the packing and nothing else. negatedOffset shrinks to `packOffset(-width, -height)` passed to mapPoint. Its local `x`, which held raw bits, goes away, because it only existed to build the long by hand. The result matches the current long, with -width in the high half and -height in the low half.

snapToGrid has the most packing noise. The viewport size is packed and unpacked again, the origin is packed, then position and origin are unpacked, and the result is assembled in one very long expression. With the helpers the snapped y gets its own local next to snappedX, and the return becomes `packOffset(snappedX, snappedY)`. The rounding formula, the guard that cell sizes are positive and the fallback `return position` stay untouched. I deliberately named the getters unpackX and unpackY rather than offsetX and offsetY. The method already has locals called offsetX and offsetY, and although Java keeps method and variable names apart, reading `offsetX(origin)` next to a local `offsetX` would be confusing.

Here is a check for snapToGrid with a 1000 by 800 viewport and 60-unit cells. The origin is (500 % 60, 400 % 60) = (20, 40). For position (100, 100), x snaps to rint(120 / 60) * 60 - 20 = 100. y snaps to rint(140 / 60) * 60 - 40, which is 2 * 60 - 40 = 80. The result packs (100, 80) under both versions. With a zero cell width the guard still returns position unchanged.

A test should pin the exact sequence of drawCell invocations for a small viewport, recording all six arguments. It should cover all four quadrants and include a second row, so the row counter and the x reset are covered. It should also assert the packed longs from negatedOffset, transformTopRight and snapToGrid for fixed inputs, including negative coordinates. That confirms the high-half and low-half layout, and the sign-extension masking in particular, is unchanged.

@@ -36,6 +36,18 @@
     }
 
     // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
     public static void drawCorners(DrawScope drawScope, LayoutParams gridSpec, SketchEditorState canvasState, Function6 drawCell) {
         SketchCanvas transform = canvasState.canvas;
         long topLeft = negatedOffset(drawScope, transform, gridSpec.cellWidth(), gridSpec.cellHeight());
@@ -46,105 +58,76 @@
         float cellHeight = gridSpec.cellHeight();
 
         // Each quadrant is walked outwards from the center, one row index per row of cells.
-        float x = Float.intBitsToFloat((int) (center >> 32)) - cellWidth;
-        float y = Float.intBitsToFloat((int) (center & 4294967295L)) - cellHeight;
+        drawQuadrant(drawCell, center, cellWidth, cellHeight, -1, -1, unpackX(topLeft), unpackY(topLeft), PaintContext.TopLeft);
+        drawQuadrant(drawCell, center, cellWidth, cellHeight, 1, -1, unpackX(bottomRight), unpackY(topLeft), PaintContext.TopRight);
+        drawQuadrant(drawCell, center, cellWidth, cellHeight, -1, 1, unpackX(topLeft), unpackY(bottomRight), PaintContext.BottomLeft);
+        drawQuadrant(drawCell, center, cellWidth, cellHeight, 1, 1, unpackX(bottomRight), unpackY(bottomRight), PaintContext.BottomRight);
+    }
+
+    // dirX and dirY are -1 or 1 and pick the side of the center the quadrant lies on.
+    private static void drawQuadrant(Function6 drawCell, long center, float cellWidth, float cellHeight, int dirX, int dirY, float limitX, float limitY, PaintContext context) {
+        float stepX = dirX * cellWidth;
+        float stepY = dirY * cellHeight;
+        float startX = unpackX(center) + stepX;
+        float y = unpackY(center) + stepY;
         int row = 0;
-        while (y > Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            while (x > Float.intBitsToFloat((int) (topLeft >> 32))) {
-                drawCell.invoke(x, y, x + cellWidth, y + cellHeight, PaintContext.TopLeft, row);
-                x -= cellWidth;
+        while (dirY < 0 ? y > limitY : y < limitY) {
+            float x = startX;
+            while (dirX < 0 ? x > limitX : x < limitX) {
+                drawCell.invoke(x, y, x - stepX, y - stepY, context, row);
+                x += stepX;
             }
-            x = Float.intBitsToFloat((int) (center >> 32)) - cellWidth;
-            y -= cellHeight;
-            row++;
-        }
-
-        x = Float.intBitsToFloat((int) (center >> 32)) + cellWidth;
-        y = Float.intBitsToFloat((int) (center & 4294967295L)) - cellHeight;
-        row = 0;
-        while (y > Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            while (x < Float.intBitsToFloat((int) (bottomRight >> 32))) {
-                drawCell.invoke(x, y, x - cellWidth, y + cellHeight, PaintContext.TopRight, row);
-                x += cellWidth;
-            }
-            x = Float.intBitsToFloat((int) (center >> 32)) + cellWidth;
-            y -= cellHeight;
-            row++;
-        }
-
-        x = Float.intBitsToFloat((int) (center >> 32)) - cellWidth;
-        y = Float.intBitsToFloat((int) (center & 4294967295L)) + cellHeight;
-        row = 0;
-        while (y < Float.intBitsToFloat((int) (bottomRight & 4294967295L))) {
-            while (x > Float.intBitsToFloat((int) (topLeft >> 32))) {
-                drawCell.invoke(x, y, x + cellWidth, y - cellHeight, PaintContext.BottomLeft, row);
-                x -= cellWidth;
-            }
-            x = Float.intBitsToFloat((int) (center >> 32)) - cellWidth;
-            y += cellHeight;
-            row++;
-        }
-
-        x = Float.intBitsToFloat((int) (center >> 32)) + cellWidth;
-        y = Float.intBitsToFloat((int) (center & 4294967295L)) + cellHeight;
-        row = 0;
-        while (y < Float.intBitsToFloat((int) (bottomRight & 4294967295L))) {
-            while (x < Float.intBitsToFloat((int) (bottomRight >> 32))) {
-                drawCell.invoke(x, y, x - cellWidth, y - cellHeight, PaintContext.BottomRight, row);
-                x += cellWidth;
-            }
-            x = Float.intBitsToFloat((int) (center >> 32)) + cellWidth;
-            y += cellHeight;
+            y += stepY;
             row++;
         }
     }
 
     public static void drawGridLines(DrawScope drawScope, LayoutParams gridSpec, SketchEditorState canvasState, long anchor) {
-        long margin = (long) Float.floatToRawIntBits(100.0F) << 32 | Float.floatToRawIntBits(100.0F) & 4294967295L;
+        long margin = packOffset(100.0F, 100.0F);
         SketchCanvas transform = canvasState.canvas;
         long start = VectorMath.subtract(negatedOffset(drawScope, transform, gridSpec.cellWidth(), gridSpec.cellHeight()), margin);
         long end = VectorMath.add(transformTopRight(drawScope, transform, gridSpec.cellWidth(), gridSpec.cellHeight()), margin);
 
-        for (float x = Float.intBitsToFloat((int) (start >> 32)); x < Float.intBitsToFloat((int) (end >> 32)); x = gridSpec.cellWidth() / transform.scale() + x) {
-            DrawScopes.t0(drawScope, gridSpec.lineColor(), (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (start & 4294967295L))))), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
-            DrawScopes.t0(drawScope, gridSpec.lineColor(), (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (end & 4294967295L))))), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
+        for (float x = unpackX(start); x < unpackX(end); x = gridSpec.cellWidth() / transform.scale() + x) {
+            DrawScopes.t0(drawScope, gridSpec.lineColor(), packOffset(x, unpackY(start)), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
+            DrawScopes.t0(drawScope, gridSpec.lineColor(), packOffset(x, unpackY(end)), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
         }
-        for (float y = Float.intBitsToFloat((int) (start & 4294967295L)); y < Float.intBitsToFloat((int) (end & 4294967295L)); y += gridSpec.cellHeight() / transform.scale()) {
-            DrawScopes.t0(drawScope, gridSpec.lineColor(), (4294967295L & ((long) Float.floatToRawIntBits(y))) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (start >> 32)))) << 32), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
-            DrawScopes.t0(drawScope, gridSpec.lineColor(), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (end >> 32)))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y))), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
+        for (float y = unpackY(start); y < unpackY(end); y += gridSpec.cellHeight() / transform.scale()) {
+            DrawScopes.t0(drawScope, gridSpec.lineColor(), packOffset(unpackX(start), y), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
+            DrawScopes.t0(drawScope, gridSpec.lineColor(), packOffset(unpackX(end), y), anchor, gridSpec.lineWidth() / transform.scale(), 0, 496);
         }
     }
 
     public static long transformTopRight(DrawScope drawScope, SketchCanvas transform, float width, float height) {
-        float right = Float.intBitsToFloat((int) (DrawScopes.f(drawScope) >> 32)) + width;
-        float bottom = Float.intBitsToFloat((int) (DrawScopes.f(drawScope) & 4294967295L)) + height;
-        return SketchCanvas.mapPoint(transform, (((long) Float.floatToRawIntBits(right)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(bottom))));
+        float right = unpackX(DrawScopes.f(drawScope)) + width;
+        float bottom = unpackY(DrawScopes.f(drawScope)) + height;
+        return SketchCanvas.mapPoint(transform, packOffset(right, bottom));
     }
 
     public static long negatedOffset(DrawScope drawScope, SketchCanvas transform, float width, float height) {
-        long x = Float.floatToRawIntBits(-width);
-        return SketchCanvas.mapPoint(transform, (4294967295L & ((long) Float.floatToRawIntBits(-height))) | (x << 32));
+        return SketchCanvas.mapPoint(transform, packOffset(-width, -height));
     }
 
     public static long snapToGrid(LayoutParams gridSpec, SketchEditorState canvasState, long position) {
         float viewportWidth = canvasState.viewWidth;
         float viewportHeight = canvasState.viewHeight;
 
-        long viewportSize = (((long) Float.floatToRawIntBits(viewportWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(viewportHeight)));
-        float originX = (Float.intBitsToFloat((int) (viewportSize >> 32)) / 2.0f) % gridSpec.cellWidth();
-        float originY = (Float.intBitsToFloat((int) (viewportSize & 4294967295L)) / 2.0f) % gridSpec.cellHeight();
+        long viewportSize = packOffset(viewportWidth, viewportHeight);
+        float originX = (unpackX(viewportSize) / 2.0f) % gridSpec.cellWidth();
+        float originY = (unpackY(viewportSize) / 2.0f) % gridSpec.cellHeight();
 
-        long origin = (4294967295L & ((long) Float.floatToRawIntBits(originY))) | (((long) Float.floatToRawIntBits(originX)) << 32);
+        long origin = packOffset(originX, originY);
 
         float cellWidth = gridSpec.cellWidth();
         float cellHeight = gridSpec.cellHeight();
         if (!(cellWidth <= 0.0f) && !(cellHeight <= 0.0f)) {
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float offsetX = Float.intBitsToFloat((int) (origin >> 32));
+            float x = unpackX(position);
+            float offsetX = unpackX(origin);
             float snappedX = (((float) Math.rint((offsetX + x) / cellWidth)) * cellWidth) - offsetX;
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            float offsetY = Float.intBitsToFloat((int) (origin & 4294967295L));
-            return (((long) Float.floatToRawIntBits((((float) Math.rint((offsetY + y) / cellHeight)) * cellHeight) - offsetY)) & 4294967295L) | (((long) Float.floatToRawIntBits(snappedX)) << 32);
+            float y = unpackY(position);
+            float offsetY = unpackY(origin);
+            float snappedY = (((float) Math.rint((offsetY + y) / cellHeight)) * cellHeight) - offsetY;
+            return packOffset(snappedX, snappedY);
         }
         return position;
     }
